A widget type code that the factory does not recognise always ends up as an inert placeholder that reports its type and ignores its model. An app that defines a widget kind of its own has no way to plug it into the factory without subclassing it and overriding the creation method.

Let callers tell a given factory how to build the view for an extra type code, and withdraw that again later. Recognised type codes must keep the views they get today. Codes nobody has supplied, or for which the caller's code yields no view, must still get the placeholder.

The factory turns an integer type code into a view. It starts from a placeholder, an anonymous AbsWidgetView, and then compares the code against the known renders, ending with Card and Container. If a comparison matches, the placeholder is replaced by the result of a dedicated creation method. If none matches, there is no final branch at all, so the placeholder is what gets returned. It echoes the requested type, is not horizontally scrollable, and ignores model updates and item animations.

That fallback is sensible for a code nobody understands, but it is also the only outcome for a code the app understands perfectly well and the factory does not. The set of renders is fixed by the comparisons, so an app with its own widget kind has to subclass and override createWidgetView. Action processors, by contrast, can be added to and removed from an instance at run time. Views for extra codes deserve a similar opening.

I want a small public interface, WidgetViewCreator, with one method taking the context and the type code and returning an AbsWidgetView. The factory keeps such creators per type code, with one method to register a creator and one to unregister it. After the last built-in comparison fails, createWidgetView looks for a creator for the code and uses its view. Passing the type code into the creator means one creator can serve several codes and still build a view that reports the right one.

The main design question is precedence. I could consult registered creators first, which would let a caller replace the card or container view too. But each built-in kind already has its own creation method, and a subclass can override that; NextGentWidgetFactoryImpl does exactly this for the native view. Letting a registration silently shadow such an override would give two competing ways to customise the same kind. So the lookup goes last, in a closing else, and a creator registered for a built-in code is simply never consulted. The comment on the registration method has to say so, because otherwise it would be a puzzling silence.

Take some code that matches no render, say 900, assuming no render uses that number. Today createWidgetView(context, 900) falls through every comparison and returns the placeholder, whose getType gives 900 and which ignores any model handed to it. With a creator registered for 900 on the same factory, the closing branch finds it, calls it with the context and 900, and returns the view it built. With nothing registered, the lookup yields null and the placeholder comes back exactly as now. For the Container render's code, createWidgetSubscriptionView is used both before and after, whether or not a creator is registered for that code.

A creator may also decline by returning null. Passing that null through would hand the caller no view at all where it gets a harmless one today, so I only replace the placeholder when the creator really produced something. That also gives a creator that handles only some situations a natural way to step aside. Registering twice for the same code keeps the later creator, and unregistering a code that has none does nothing; both follow from how SparseArray's put and remove behave.

For storage I pick SparseArray over a HashMap with Integer keys. The keys are plain int codes, there will be a handful of them at most, and the class is part of the platform, so it costs one import. The field is protected with an underscore prefix, in line with the action processor fields beside it, and it is created with the instance so the lookup never has to deal with a missing registry.

Registrations belong to one factory instance, not to the class. A static registry would reach every factory, but it would also keep the creators, and whatever they capture, alive for the whole process. The price is a limit worth knowing: WidgetSubscriptionView makes its own WidgetFactoryImpl, so a creator registered on another instance is not used for widgets built through that one. Whether container widgets need custom kinds should be checked separately; I would not settle it here with global state.

Two comments become false and have to change along with the code. The file header says type codes that match no render get a placeholder, and the comment above the anonymous view says the placeholder is used for unmatched codes. Both should now say that it serves codes with neither a render nor a registered creator. The creator's contract also needs stating: return a new view on every call, since a view instance can sit in only one parent, and have it report the type code it was asked for.

Tests should pin down that a registered creator receives the requested context and code and that its view comes back, that the placeholder returns after unregistering, that a creator returning null still leads to the placeholder with the right type, and that a creator registered for the Container code is never called. Existing callers need no change, because a factory with no registrations takes the same path to the same views.

@@ -3,12 +3,13 @@
  * processors that some of those views receive. The default chain is built lazily as deep link,
  * then subscription, then detail. Its detail action is the single instance that list views also
  * receive. Callers can replace the whole chain, append a processor through the chain head, or
- * remove one from it. Type codes that match no render get a placeholder view that only reports its
- * type.
+ * remove one from it. Callers can also register creators for type codes that match no render. Codes
+ * with neither a render nor a registered creator get a placeholder view that only reports its type.
  */
 package com.ralvavan.storekit.factory;
 
 import android.content.Context;
+import android.util.SparseArray;
 
 import com.ralvavan.stitch.presentation.entity.enums.StitchWidgetRender;
 import com.ralvavan.stitch.presentation.entity.interfaces.StitchDefaultActionProcessor;
@@ -34,6 +35,23 @@
 	protected StitchDefaultActionProcessor _defaultActionProcessor =  null;
 
 	protected DetailAction _detailActionProcessor =  null;
+
+	/**
+	 * Builds the view for a type code that none of the built-in renders covers.
+	 */
+	public interface WidgetViewCreator {
+
+		/**
+		 * Must return a new view on every call, and that view should report the given type from
+		 * getType. Returning null makes the factory fall back to its placeholder.
+		 */
+		AbsWidgetView createView(Context context, int type);
+	}
+
+	/**
+	 * Creators registered on this factory instance, keyed by type code.
+	 */
+	protected final SparseArray<WidgetViewCreator> _viewCreators = new SparseArray<WidgetViewCreator>();
 	
 	public WidgetFactoryImpl() {
 	}
@@ -89,10 +107,28 @@
 		}
 	}
 
+	/**
+	 * Registers the creator to use for an extra type code, replacing any earlier one for the same
+	 * code. Built-in render codes keep their own views, so a creator registered for one of them is
+	 * never consulted. The registration applies to this factory instance only.
+	 */
+	public void registerViewCreator(int type, WidgetViewCreator creator) {
+		_viewCreators.put(type, creator);
+	}
+
+	/**
+	 * Withdraws the creator for a type code, which then gets the placeholder again. Does nothing
+	 * when no creator is registered for it.
+	 */
+	public void unregisterViewCreator(int type) {
+		_viewCreators.remove(type);
+	}
+
 	@Override
 	public AbsWidgetView createWidgetView(Context context, final int type) {
 
-		// Placeholder used for unmatched type codes: it echoes the requested type, is not
+		// Placeholder used for type codes with neither a render nor a registered creator that
+		// supplies a view: it echoes the requested type, is not
 		// horizontally scrollable, and ignores model updates and item animations.
 		AbsWidgetView view = new AbsWidgetView(context) {
 
@@ -133,6 +169,14 @@
 			view = createWidgetCardView(context);
 		} else if (type == StitchWidgetRender.Container.getTypeCode()) {
 			view = createWidgetSubscriptionView(context);
+		} else {
+			// No built-in render matched, so a registered creator may supply the view. The
+			// placeholder stays when there is no creator or when it returns null.
+			WidgetViewCreator creator = _viewCreators.get(type);
+			AbsWidgetView customView = creator != null ? creator.createView(context, type) : null;
+			if (customView != null) {
+				view = customView;
+			}
 		}
 
 		return view;
